The up button on the year calendar does not follow the list's position. Tapping it hides it, but it reappears as soon as the list starts moving and stays until the list reaches the top. During a drag away from the top it stays hidden until the finger is lifted, and a jump made by code does not bring it up at all.

The button should be visible whenever the list is more than one pixel from the top, however it got there. After a tap it should stay hidden during the return, unless the user takes hold of the list or the list stops elsewhere.

The visibility of `btn_up` is decided in two places that work against each other. `onScrollStateChanged` shows the button when `computeVerticalScrollOffset()` is greater than 1 and hides it otherwise, while the click listener sets it to `View.GONE` and then calls `smoothScrollToPosition(0)`. The comment above the click listener says that hiding the button first keeps it from flashing during the scroll. That does not hold, because the smooth scroll itself causes a state change.

Take a list at an offset of 2400 pixels. The tap sets the button to `View.GONE`, and the smooth scroll then moves the `RecyclerView` to `SCROLL_STATE_SETTLING`. At that moment the offset is still about 2400, so the check `> 1` passes and the button becomes visible again. It stays visible for the whole trip and disappears only when the list goes idle at offset 0. With the new lines the tap sets `isReturningToTop`, so `updateUpButton` yields `View.GONE` at 2400, at every offset on the way, and at 0.

The second half of the problem is that only state changes are consulted. The comment there promises that the button appears as soon as the list is scrolled more than one pixel, but `onScrolled` never touches it. If the user drags from the top to an offset of 600 and keeps the finger down, the only state report comes at the start of the drag, when the offset is 0, so the button stays hidden until release. Calling the same check from `onScrolled` makes it visible during the drag, from an offset of 2 onwards; an offset of exactly 1 still means hidden.

The same gap covers jumps made with `scrollToPosition`, which report no scroll state at all. `RecyclerView` does call `onScrolled` with zero deltas when the visible range changes after a layout, so a list placed further down by code now gets its button too. This is a visible difference: a calendar that opens away from its first rows probably shows the button at once, instead of after the first touch. I want that, because the button is useful exactly there.

Moving the check into `onScrolled` without anything else would make the flashing worse, since every frame of the return would show the button again. Ignoring `SCROLL_STATE_SETTLING` altogether is not right either, because an ordinary fling also settles and should keep the button visible. The listener has to know why the list is settling, and a single boolean set by the tap carries that. I keep the offset test and the flag together in `updateUpButton`, so that the tap, the scroll callback and the state callback cannot disagree.

The flag must not outlive the trip. Any state other than settling clears it: idle means the list has come to rest, and dragging means the user has caught it. The button is then evaluated again straight away, so a return caught at an offset of 900 shows the button immediately, even before the list moves further. If another smooth scroll replaces the return, the list eventually goes idle at its new target, and the check there shows the button if that target is below the top.

The flag lives on the fragment and not on the view, so I considered a view being torn down in the middle of a return. `RecyclerView` stops its scroll when it is detached and reports idle, which clears the flag. Should a tap come just before that, with the scroll not yet under way, the next drag clears it as well. The helper takes the view as a parameter because both callbacks already hold the one passed to `onViewCreated`, so it needs no nullable access.

A test should pin down four things: the button stays gone from the tap until idle at the top, it appears during a drag before release, it comes back when a return is interrupted by a drag, and it appears after a `scrollToPosition` away from the top. A plain fling from the middle of the list should also keep it visible throughout, since that case is the easiest to break.

@@ -59,6 +59,23 @@
 
     private var scrollAssetsPosition = 0
 
+    /**
+     * True from a tap on the up button until the list comes to rest or the user drags it, so the
+     * button stays hidden while the list is on its way back to the top.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Shows the up button when the list is more than one pixel from the top, unless the list is
+     * already returning there because of a tap on the button.
+     */
+    private fun updateUpButton(view: View) {
+        val offset = view.findViewById<RecyclerView>(R.id.recycler_calendar)
+            .computeVerticalScrollOffset()
+        view.findViewById<FloatingActionButton>(R.id.btn_up).visibility =
+            if (offset > 1 && !isReturningToTop) View.VISIBLE else View.GONE
+    }
+
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("dd/MM/yyyy")
 
@@ -140,6 +157,9 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // This also runs, with zero deltas, when a jump made by code changes the
+                    // visible rows, which reports no scroll state.
+                    updateUpButton(view)
                     val layoutManager = view.findViewById<RecyclerView>(R.id.recycler_calendar)
                         .layoutManager as LinearLayoutManager
                     // Subtracting 1 means the month header needs the first fully visible row at
@@ -167,14 +187,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // The up button appears as soon as the list is scrolled more than one pixel
-                    // from the top.
-                    if (view.findViewById<RecyclerView>(R.id.recycler_calendar)
-                            .computeVerticalScrollOffset() > 1
-                    ) view.findViewById<FloatingActionButton>(R.id.btn_up).visibility =
-                        View.VISIBLE else view.findViewById<FloatingActionButton>(R.id.btn_up).visibility =
-                        View.GONE
-
+                    // The return to the top is over once the list rests or the user drags it.
+                    // Settling is the return itself, or an ordinary fling that never set the flag.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                    updateUpButton(view)
                 }
             })
         // The tapped month becomes a date on the 15th of that month in the fragment's year, passed
@@ -280,12 +298,13 @@
             }
         }
 
-        // Hiding the button first keeps it from flashing while the smooth scroll moves back to
-        // position 0.
+        // Setting the flag before the scroll starts hides the button at once and keeps the scroll
+        // callbacks from showing it again while the list moves back to position 0.
         view.findViewById<FloatingActionButton>(R.id.btn_up).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                view.findViewById<FloatingActionButton>(R.id.btn_up).visibility = View.GONE
+                isReturningToTop = true
+                updateUpButton(view)
                 view.findViewById<RecyclerView>(R.id.recycler_calendar).smoothScrollToPosition(0)
                 view.findViewById<RecyclerView>(R.id.recycler_calendar).visibility = View.VISIBLE
             }
